The connection settings hold a default, a processed and an unprocessed directory, but the class gives no way to turn them into the remote path of a file. Every caller has to join a directory and a file name by hand. That means handling trailing or leading slashes, and deciding what to do when the processed or unprocessed directory was never configured. A null directory even turns into the text "null". Callers should be able to ask the connection settings for the full path of a file in each of the three directories. The stored values must stay exactly as set.

Today the class is a flat bean. defaultDirectoryPath, processedDirectoryPath and unprocessedDirectoryPath are plain String fields, each with a getter that returns the stored value and a setter that stores its argument. The header comment says so: there are no checks, defaults or conversions. That is fine for persistence through the @EntityProperty column mapping. It leaves all path logic to whoever uses the object.

The object is handed whole to download code; the unstructured report download, for one, takes an FTPConnectionVO. That code needs a concrete remote path to fetch from, or to move a file into once it is handled. The class knows which directories exist, but it gives no help in combining them with a file name.

Joining by hand is where things go wrong. Suppose processedDirectoryPath is "/archive/done/" and the name is "/report.csv". Naive concatenation with a slash gives "/archive/done///report.csv". Without a slash it gives "/archive/done//report.csv". Many servers tolerate this, but it is not the path anyone meant. If processedDirectoryPath was never filled, the getter returns null. String concatenation then yields "null/report.csv", a relative path into a directory called null. Nothing in the present lines guards against either case, because the getters deliberately hand back what was stored.

A missing processed or unprocessed directory is also a real configuration state. These two directories read as optional refinements of the default one. When they are blank, the sensible place for the file is the default directory. Right now every caller would have to make that decision on its own, and they could make it differently.

I want the fix inside this class because the class owns the three paths and the meaning of "processed" versus "unprocessed". The three getters and setters must stay untouched. They define what the column mapping and any serialization see, and the header promises they return exactly what was set. So I leave them as they are. I add three public methods, resolveDefaultPath, resolveProcessedPath and resolveUnprocessedPath. Each takes a file name and returns the joined path.

I avoid a get prefix on purpose. A zero-argument getEffectiveProcessedDirectoryPath would look like one more bean property to any reflection or JSON mapping that walks getters. The resolve methods take a parameter, so they are not properties and cannot leak into stored data or the mapping. For the same reason, the fallback lives in a private helper, directoryOrDefault, and never writes back into processedDirectoryPath or unprocessedDirectoryPath.

The join lives in one private static helper, joinPath, with a small isBlank next to it. Remote FTP and SFTP paths use a forward slash regardless of the local platform. So I add a PATH_SEPARATOR constant of "/" rather than reaching for a local file separator. java.io.File or java.nio paths would turn the slash into a backslash on Windows, which is wrong for a remote server. Plain String handling needs no new import.

The rules of joinPath are these. The directory is trimmed, and trailing separators are stripped, except that a root of "/" survives. Leading separators are stripped from the file name before joining, so exactly one slash sits between the two parts. If the directory itself still ends in a separator after stripping, it can only be "/". In that case the name is appended without another slash, so "/" and "a.txt" give "/a.txt" rather than "//a.txt". A directory of "//" is stripped down to "/" and behaves the same way.

When the directory is blank there is nothing to join against. I return the file name unchanged rather than stripping its leading slash. A caller who passes "/report.csv" with no directory configured probably means that absolute path. Turning it into "report.csv" would silently move the file into the login directory.

A null file name, or one made only of separators, has no sensible result. Returning the bare directory would make a later download or rename act on the directory itself. So joinPath throws IllegalArgumentException with the message "fileName must not be empty". This is the contract of the new methods, not a guard added to existing code. No existing method changes behaviour. I document the exception in each method's Javadoc. A file name of spaces is not rejected, since names like that can exist on a server.

Take an example: defaultDirectoryPath is "/inbound/", processedDirectoryPath is null, and the name is "report.csv". Today a caller writing getProcessedDirectoryPath() + "/" + name gets "null/report.csv". With the new lines, resolveProcessedPath("report.csv") falls back to "/inbound/", strips its trailing slash and returns "/inbound/report.csv". A second example: processedDirectoryPath is " /archive/done// " and the name is "/report.csv". resolveProcessedPath trims the directory to "/archive/done//", strips it to "/archive/done", strips the name to "report.csv" and returns "/archive/done/report.csv". If every directory is blank, resolveUnprocessedPath("/x.csv") returns "/x.csv" untouched.

Comments have to follow. The header currently describes only getters and setters. It stays true for them, but it should now also say that the resolve methods exist, that they join with a single slash, and that the fallback never changes stored fields. I also put a short comment above the three directory fields to point out that they are stored raw and only the resolve methods apply the fallback. That way nobody reads the fallback into the getters.

Nothing else moves. The new static constant is not serialized and carries no @EntityProperty, just like serialVersionUID, so the column mapping and serialized form are unchanged. The existing call sites that pass an FTPConnectionVO compile and behave exactly as before, because they can keep using the getters.

A test should pin down the joins above: trailing and leading slashes, root "/", a directory of only slashes, and the blank-directory case returning the name unchanged. It should cover the processed and unprocessed fallback to the default directory, and the exception for null and "/" file names. It should also check that after each resolve call, getProcessedDirectoryPath and getUnprocessedDirectoryPath still return null or the exact stored text.

@@ -2,9 +2,12 @@
  * Holds the settings for one file-transfer connection as a plain bean on top of AppConnectionVO:
  * host, port and credentials, three directory paths, proxy settings, a timeout and key material
  * kept as raw bytes. Each field is read and written only through its own getter and setter, with
- * no checks, defaults or conversions in between, so callers get back exactly what was set. Fields
- * marked @EntityProperty declare a columnName equal to the field name. encryptPassword has no such
- * mark, so it is outside the declared column mapping.
+ * no checks, defaults or conversions in between, so callers get back exactly what was set. On top
+ * of that, the resolve methods build a remote file path from one of the three directory paths and
+ * a file name, joined with a single '/'. A blank processed or unprocessed directory falls back to
+ * the default directory there; the stored fields themselves are never changed. Fields marked
+ * @EntityProperty declare a columnName equal to the field name. encryptPassword has no such mark,
+ * so it is outside the declared column mapping.
  */
 package com.evravan.appdatacore.connection.vo;
 
@@ -18,6 +21,11 @@
 	 * makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -9053745705644478847L;
+	/**
+	 * Separator used when joining a directory path and a file name. Remote file-transfer paths use
+	 * a forward slash regardless of the local platform.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	@EntityProperty(columnName = "fileProtocol")
 	private String fileProtocol;
 	@EntityProperty(columnName = "host")
@@ -33,6 +41,10 @@
 	 * callers must fill each one they rely on.
 	 */
 	private String encryptPassword;
+	/**
+	 * The three directory paths are stored exactly as set. Only the resolve methods read them with
+	 * a fallback: a blank processed or unprocessed path resolves against defaultDirectoryPath.
+	 */
 	@EntityProperty(columnName = "defaultDirectoryPath")
 	private String defaultDirectoryPath;
 	@EntityProperty(columnName = "processedDirectoryPath")
@@ -124,6 +136,19 @@
 		this.defaultDirectoryPath = defaultDirectoryPath;
 	}
 
+	/**
+	 * Builds the remote path of fileName inside defaultDirectoryPath. Trailing '/' characters of
+	 * the directory and leading '/' characters of fileName are dropped so that exactly one
+	 * separator joins them. If defaultDirectoryPath is blank, fileName is returned unchanged.
+	 *
+	 * @param fileName name of the file
+	 * @return the joined path
+	 * @throws IllegalArgumentException if fileName is null, empty or made of separators only
+	 */
+	public String resolveDefaultPath(String fileName) {
+		return joinPath(defaultDirectoryPath, fileName);
+	}
+
 	public String getProcessedDirectoryPath() {
 		return processedDirectoryPath;
 	}
@@ -132,6 +157,19 @@
 		this.processedDirectoryPath = processedDirectoryPath;
 	}
 
+	/**
+	 * Builds the remote path of fileName inside processedDirectoryPath, or inside
+	 * defaultDirectoryPath when processedDirectoryPath is blank. Joining follows the same rules
+	 * as resolveDefaultPath. processedDirectoryPath itself is not changed.
+	 *
+	 * @param fileName name of the file
+	 * @return the joined path
+	 * @throws IllegalArgumentException if fileName is null, empty or made of separators only
+	 */
+	public String resolveProcessedPath(String fileName) {
+		return joinPath(directoryOrDefault(processedDirectoryPath), fileName);
+	}
+
 	public String getUnprocessedDirectoryPath() {
 		return unprocessedDirectoryPath;
 	}
@@ -140,6 +178,19 @@
 		this.unprocessedDirectoryPath = unprocessedDirectoryPath;
 	}
 
+	/**
+	 * Builds the remote path of fileName inside unprocessedDirectoryPath, or inside
+	 * defaultDirectoryPath when unprocessedDirectoryPath is blank. Joining follows the same rules
+	 * as resolveDefaultPath. unprocessedDirectoryPath itself is not changed.
+	 *
+	 * @param fileName name of the file
+	 * @return the joined path
+	 * @throws IllegalArgumentException if fileName is null, empty or made of separators only
+	 */
+	public String resolveUnprocessedPath(String fileName) {
+		return joinPath(directoryOrDefault(unprocessedDirectoryPath), fileName);
+	}
+
 	public String getPrivateKeyFile() {
 		return privateKeyFile;
 	}
@@ -204,6 +255,46 @@
 		this.publicKeyFileDataBytes = publicKeyFileDataBytes;
 	}
 
+	/**
+	 * Returns directory unless it is blank, in which case defaultDirectoryPath is returned.
+	 */
+	private String directoryOrDefault(String directory) {
+		return isBlank(directory) ? defaultDirectoryPath : directory;
+	}
+
+	/**
+	 * Joins directory and fileName with exactly one PATH_SEPARATOR. The directory is trimmed and
+	 * loses its trailing separators, except that a root of "/" is kept. The file name loses its
+	 * leading separators before joining. A blank directory leaves fileName unchanged.
+	 */
+	private static String joinPath(String directory, String fileName) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("fileName must not be empty");
+		}
+		String name = fileName;
+		while (name.startsWith(PATH_SEPARATOR)) {
+			name = name.substring(PATH_SEPARATOR.length());
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("fileName must not be empty");
+		}
+		if (isBlank(directory)) {
+			return fileName;
+		}
+		String dir = directory.trim();
+		while (dir.length() > PATH_SEPARATOR.length() && dir.endsWith(PATH_SEPARATOR)) {
+			dir = dir.substring(0, dir.length() - PATH_SEPARATOR.length());
+		}
+		if (dir.endsWith(PATH_SEPARATOR)) {
+			return dir + name;
+		}
+		return dir + PATH_SEPARATOR + name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 
